A customer built from Java with a null first or last name cannot be serialized. Both names are non-nullable strings in the serial form, but null is handed straight to the string encoder. Such names should serialize like the empty-string default, without changing the in-memory object.

The public constructor stores its arguments without checks, and its comment says Java callers may pass null for firstName and lastName. write$Self tests each name with !Intrinsics.areEqual(self.firstName, ""). A null name is not equal to "", so the test passes and encodeStringElement receives null. Elements 1 and 2 are plain strings in the serial form, so a format will probably throw inside the string encoder or write something the decoder cannot read back as a string. The object's own equals, hashCode and toString accept the null, but serializing it fails.

I want to map a null name to "" only at write time. That is the value the mask constructor gives a missing name on read, so the result is the same object a decoder would produce for absent names. I rule out normalising in the public constructor, because getFirstName, equals and hashCode would then change for existing Java callers. I also rule out encoding the names as nullable elements, because that changes the serial form that stored data and the server probably rely on.

Take a customer with firstName null and a format that does not encode defaults. Today the default check fails, areEqual(null, "") is false, and encodeStringElement is called with null. With the fix, the local value is "", the element is skipped, and decoding clears bit 2 so firstName reads back as "". When defaults are encoded, today null is pushed into a string element; after the fix the output holds firstName "" explicitly. A non-null name such as "Ann" is written exactly as before. An empty name is skipped unless defaults are requested, as before.

The same handling applies to lastName and element 2. No other element needs it: the nullable strings already use encodeNullableSerializableElement, and the longs and booleans cannot be null. The constructor comment should say how serialization treats a null name. A test should serialize a customer with null names and check that it decodes with both names as "", both with and without default encoding.

@@ -80,7 +80,8 @@
 
     /**
      * Stores every argument as given with no checks, so Java callers can pass null even for
-     * firstName and lastName; equals, hashCode and toString all tolerate that.
+     * firstName and lastName; equals, hashCode and toString all tolerate that, and write$Self
+     * writes such a null name as "", so it decodes back as "" rather than null.
      */
     public CustomerOracle(long id, String firstName, String lastName, String email, String telephone, String birthday, String address1, String address2, String city, String state, String zip, long storeId, String contact, boolean canEmail, boolean canMail, boolean canText, boolean hasNote) {
         this.id = id;
@@ -143,12 +144,16 @@
             output.encodeLongElement(serialDesc, 0, self.id);
         }
         // Compared with Intrinsics.areEqual against "", the same default the mask constructor
-        // restores when element 1 is missing.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.firstName, "")) {
-            output.encodeStringElement(serialDesc, 1, self.firstName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.lastName, "")) {
-            output.encodeStringElement(serialDesc, 2, self.lastName);
+        // restores when element 1 is missing. The serial form of both names is non-nullable, but
+        // the public constructor accepts null, so a null name is written as "" (and skipped like
+        // any other default) instead of handing null to encodeStringElement.
+        String firstName = self.firstName == null ? "" : self.firstName;
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(firstName, "")) {
+            output.encodeStringElement(serialDesc, 1, firstName);
+        }
+        String lastName = self.lastName == null ? "" : self.lastName;
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(lastName, "")) {
+            output.encodeStringElement(serialDesc, 2, lastName);
         }
         // Nullable strings go through encodeNullableSerializableElement with StringSerializer,
         // which lets the format write an explicit null when defaults are encoded.
